The CLI messages for the SDK utility are only half-finished here. Three option and action messages are bare fragments, and several others are %s templates. Every caller has to assemble the full sentence itself, with its own spacing and word order, and has to pass the template to String.format correctly. One forgotten space or a misordered argument changes what the user reads.

The class should also offer the finished sentences, built from a tool, option or action name or an auto-update value. Existing constants and their texts must stay exactly as they are, so current callers keep working.

Today the class holds only static final strings. The CLI output section has two kinds of incomplete messages. The first kind is the three fragments `OUTPUT_EXCEPTION_DEFAULT_OPTION_NOT_DEFINED`, `OUTPUT_EXCEPTION_OPTION_VALUE_NOT_DEFINED` and `OUTPUT_EXCEPTION_UNRECOGNIZED_OPTION`. Their own javadoc says they read as sentences only when joined with an option or action name. The second kind is the templates `OUTPUT_RUN_TOOL`, `OUTPUT_NOT_INSTALLED_TOOL`, `OUTPUT_RUN_FAIL_TOOL` and `OUTPUT_SUCCESS_SET_AUTOUPDATE`. Each has one %s meant for String.format.

The weakness is that the knowledge of how to finish these messages is nowhere in the code. It lives only in comments. I know of at least one caller that builds a message by appending the default-option fragment, then a literal space, then the command name. Each place that does this restates the word order and spacing. Nothing stops the next caller from leaving out the space. For example, concatenating "-x", the unrecognized-option fragment and "run" without separators gives "-xis not valid option for actionrun". The fragments have no leading or trailing space, so the caller is the only thing that supplies them.

I want the class to own the finished sentences. I will put static builder methods right next to the constants they complete. The file is organised by use, and keeping each builder beside its fragment or template keeps that order. It also keeps the comment describing a message in the same spot as the code that finishes it.

The fragment builders follow the order the javadoc implies. For a missing required option, the option comes first, then "must be defined for action", then the action name. So option "-p" and action "install" give "-p must be defined for action install". For a missing option value, the fragment comes first: "-p" gives "Missing argument for -p". For an unaccepted option, the option comes first: "-x" and "run" give "-x is not valid option for action run". Today every caller has to produce these strings by hand. After the change one call produces each of them.

For the fragments I will use a small private join helper instead of writing the concatenation out three times. It trims each part and puts exactly one space between parts. A part that becomes empty after trimming is skipped, so an empty or whitespace-only name cannot cause a double space or a trailing space. A name such as " run" with a stray leading space still gives "... for action run". A null part goes through String.valueOf, so it appears as "null". That matches what plain concatenation does today, and the builders do not start throwing where hand-built messages did not.

For the templates I use a private fill helper that calls String.format with the template as the format and the name as the only argument. I considered doing a plain replacement of "%s" instead. I rejected it because the javadoc already describes these as String.format templates, and format is the documented contract. What matters is that the caller's value is always the argument and never part of the format string. So a tool name that contains a percent sign is printed as it stands and does not throw a format exception. This is the main mistake a caller can make when formatting by hand, and it is worth writing down once.

The tool builders are runTool, notInstalledTool and runFailTool. Each takes the tool name as a String and not the tool enum from the API package. The constants class should not depend on the API layer, and the tool names already exist here as strings. runTool("emulator-manager") gives "Run the emulator-manager.", which matches the example in the existing javadoc. runFailTool("IDE") gives "The IDE has faild to start.". The misspelling stays on purpose. The task is to build the messages without changing any text, and a spelling fix to user-visible output is a separate decision. The same holds for the field name with the transposed letters in the platforms directory constant. Other code may refer to it, and it has nothing to do with messages.

For auto-update, successSetAutoUpdate takes a boolean and fills the template with its string form. So true gives "Success to set autoupdate(true)." and false gives "Success to set autoupdate(false).". Taking a boolean and not a String is deliberate. The arguments hint elsewhere in the file names true and false as the only accepted values. With a boolean parameter, the success message can only ever report one of those two values.

Several comments become false or incomplete, and I have to update them. The file header says the class holds only static final fields and no methods. That stops being true, so the header now describes the helpers. It still says there is no state and no dependence on call order, which remains true because the helpers only combine their arguments with constants. The fragment javadoc gets a sentence pointing to the builders. The template javadoc now says the helpers do the formatting, and it keeps its existing example. The section comment for CLI output now mentions builders as well as constants.

I am deliberately not making the class final and not adding a private constructor. That would be a different change, and it could in principle break code that extends or instantiates the class. I am also not writing builders for the plain messages like `OUTPUT_EXCEPTION_ERROR` or the not-found messages. Putting them together with a prefix or a command name would mean inventing a separator that the file does not define. The command-not-found concatenation in the CLI parser uses its own form, and I should not guess at it.

Compatibility is straightforward. Every public constant keeps its name and value. The UI still reads the alarm title and content constants directly, the logging setup still uses the file-head and property-name pairs, and the tool enum still takes the name constants. Code that concatenates the fragments by hand today still compiles and prints the same text. Moving callers such as the command-line parser over to the builders can happen separately. The builders trim names and skip empty parts, so that move can change output where a caller passes padded or empty names, and for a caller like the parser whose form differs.

A unit test should pin the exact strings. For "-p" and "install", the missing-option builder should give "-p must be defined for action install". The missing-value builder with "-p" should give "Missing argument for -p". The unrecognized-option builder with "-x" and "run" should give "-x is not valid option for action run". The test should also cover padded names such as "  -x " and " run", and check that the output still has single spaces. It should check that an empty action leaves no trailing space and that a null option shows as "null". For the templates, the test should check the javadoc example for runTool, a tool name containing "%d" coming through unchanged, and both boolean results of the auto-update message.

@@ -2,8 +2,9 @@
  * Public string constants for the SDK utility, grouped by use: log file naming and system property
  * keys, sdk.info and sdk.version keys, tool and package names, update-related file names, the
  * utility's own version, CLI output messages, and popup config attribute names with their default
- * values. The class holds only static final fields and no methods, so nothing here carries state
- * or depends on call order.
+ * values. Next to the CLI message constants sit static helpers that turn the message fragments and
+ * %s templates into complete sentences. The class keeps no state: the fields are static final and
+ * the helpers only combine their arguments with those fields, so nothing here depends on call order.
  */
 package org.ixvanix.library.sdkutils.util.commonstring;
 
@@ -93,7 +94,7 @@
      */
     public static final String INNER_SDKUTILS_VERSION = "0.2.19";
 
-    // MSU CLI output message constants
+    // MSU CLI output message constants and the builders that complete them
     public static final String OUTPUT_ALARM_TITLE = "Tizen SDK Update Available.";
     public static final String OUTPUT_ALARM_CONTENT = "Click here to review updates and install them.";
     public static final String OUTPUT_ALERT_NO_MATCHING_PACKAGE_FOUND = "No matching package found";
@@ -103,12 +104,37 @@
     public static final String OUTPUT_EXCEPTION_COMMAND_NOT_FOUND = "Command not found";
     /**
      * These three messages are fragments that carry no option or action name of their own, so they
-     * read as full sentences only when joined with those names.
+     * read as full sentences only when joined with those names. Use the builders below rather than
+     * concatenating them by hand, so the spacing and word order stay the same everywhere.
      */
     public static final String OUTPUT_EXCEPTION_DEFAULT_OPTION_NOT_DEFINED = "must be defined for action";
     public static final String OUTPUT_EXCEPTION_OPTION_VALUE_NOT_DEFINED = "Missing argument for";
     public static final String OUTPUT_EXCEPTION_UNRECOGNIZED_OPTION = "is not valid option for action";
 
+    /**
+     * Builds the message for an option that a given action requires but the command line lacks.
+     * For example, option "-p" and action "install" give "-p must be defined for action install".
+     */
+    public static String defaultOptionNotDefined(String option, String action) {
+        return join(option, OUTPUT_EXCEPTION_DEFAULT_OPTION_NOT_DEFINED, action);
+    }
+
+    /**
+     * Builds the message for an option given without its value. For example, option "-p" gives
+     * "Missing argument for -p".
+     */
+    public static String optionValueNotDefined(String option) {
+        return join(OUTPUT_EXCEPTION_OPTION_VALUE_NOT_DEFINED, option);
+    }
+
+    /**
+     * Builds the message for an option that a given action does not accept. For example, option
+     * "-x" and action "run" give "-x is not valid option for action run".
+     */
+    public static String unrecognizedOption(String option, String action) {
+        return join(option, OUTPUT_EXCEPTION_UNRECOGNIZED_OPTION, action);
+    }
+
 
     /**
      * The escaped apostrophe is an ordinary apostrophe in the resulting string.
@@ -119,11 +145,34 @@
 
     /**
      * Each %s takes one argument, such as a tool name, for String.format; for example, format with
-     * "emulator-manager" gives "Run the emulator-manager.".
+     * "emulator-manager" gives "Run the emulator-manager.". The helpers below do this formatting,
+     * so callers need not pass the templates to String.format themselves.
      */
     public static final String OUTPUT_RUN_TOOL = "Run the %s.";
     public static final String OUTPUT_NOT_INSTALLED_TOOL = "This %s is not installed.";
     public static final String OUTPUT_RUN_FAIL_TOOL = "The %s has faild to start.";
+
+    /**
+     * Builds the message shown when a tool is started, e.g. "Run the emulator-manager.".
+     */
+    public static String runTool(String toolName) {
+        return fill(OUTPUT_RUN_TOOL, toolName);
+    }
+
+    /**
+     * Builds the message shown when a requested tool is not installed, e.g.
+     * "This device-manager is not installed.".
+     */
+    public static String notInstalledTool(String toolName) {
+        return fill(OUTPUT_NOT_INSTALLED_TOOL, toolName);
+    }
+
+    /**
+     * Builds the message shown when a tool could not be started, e.g. "The IDE has faild to start.".
+     */
+    public static String runFailTool(String toolName) {
+        return fill(OUTPUT_RUN_FAIL_TOOL, toolName);
+    }
     public static final String OUTPUT_FAIL_TO_CREATE_CACHE = "Fail to create cache-file.";
     public static final String OUTPUT_FAIL_GET_SDK_PATH = "Fail to get Tizen SDK installed path.";
     public static final String OUTPUT_FAIL_GET_SDKDATA_PATH = "Fail to get Tizen SDK Data path.";
@@ -135,6 +184,14 @@
     public static final String OUTPUT_FAIL_SET_AUTOUPDATE = "Fail to set autoupdate.";
     public static final String OUTPUT_SUCCESS_SET_AUTOUPDATE = "Success to set autoupdate(%s).";
 
+    /**
+     * Builds the message confirming the new auto-update setting. Only true or false can be reported,
+     * e.g. "Success to set autoupdate(true).".
+     */
+    public static String successSetAutoUpdate(boolean enabled) {
+        return fill(OUTPUT_SUCCESS_SET_AUTOUPDATE, String.valueOf(enabled));
+    }
+
     // Config attribute names
     public static final String CONFIG_POPUP_DURATION_LIMIT = "PopupDurationLimit";
     public static final String CONFIG_DO_NOT_SHOW_AGAIN = "DoNotShowAgain";
@@ -147,4 +204,32 @@
     // Default UI constants
     public static final String DEFAULT_UI_DISPLAY_TIME_MS = "7000";
 
+    /**
+     * Fills the single %s of a message template. The argument is passed as a format argument, never
+     * as part of the format string, so a '%' inside a tool name is printed as it stands.
+     */
+    private static String fill(String template, String argument) {
+        return String.format(template, argument);
+    }
+
+    /**
+     * Joins message parts with exactly one space between them. Surrounding whitespace on each part
+     * is dropped and parts left empty are skipped, so a caller-supplied name such as " run" does not
+     * produce a double space. A null part is shown as "null", as plain concatenation would show it.
+     */
+    private static String join(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
 }
